The action bar in the main screen falls out of step with the drawer. The options menu is chosen only from the position the activity was launched with, so after picking another drawer entry the old items stay. The home screen's scroll-to-top button then appears over the feedback screen, and its handler casts the wrong fragment. Likewise, when the open setting changes and the post list is reloaded on resume, the previous screen's title, tabs and highlighted drawer row stay in place. The title, tabs, highlighted row and menu should always match the screen shown.

Today `selectedPosition` is written in exactly one place, `onCreate`, from the "selectedPosition" extra or 0. `selectItem` swaps the fragment, sets the title and checks the drawer row, but it never touches that field and never asks for the menu to be rebuilt. `onCreateOptionsMenu` branches on the field, so the menu stays the one that matched the launch position for the whole life of the activity.

That is worse than cosmetic, because `onOptionsItemSelected` trusts the menu. Three of the cases cast the content fragment to the type the menu's position shows. Suppose I launch without extras (position 0) and pick the feedback entry (position 5). The field is still 0, so the home menu with `home_up` and `home_filter` stays. Tapping `home_up` casts the `FeedbackFragment` in content_frame to `PostListFragment` and throws. The other way round, launching with the extra set to 5 and then choosing position 0 keeps `menu_feedback` on the post list. There is no search there, and `feedback_submit` casts a `PostListFragment` to `FeedbackFragment`.

The fix I want is for `selectItem` to record the shown position in `selectedPosition` and then call `supportInvalidateOptionsMenu()`. `ActionBarActivity` provides that call. It makes the system run `onCreateOptionsMenu` again, so the menu is always built for the fragment just committed. I put both lines inside the `fragment != null` branch, right after the transaction. When the position is out of range, nothing is replaced, and the old menu still matches the old content. That branch's comment should say so.

I thought about keeping the field as it is and having the handlers check the fragment's type with instanceof before casting. That stops the crash but leaves the wrong items on screen, and the complaint is about what the user sees. Rebuilding the menu keeps the existing design, with one menu per position and casts that trust it, and makes that design true again.

I leave `onCreate` as it stands. It still assigns the field before calling `selectItem`. A valid extra gives the same value twice, which is harmless. For an invalid extra such as 7, the field stays 7 as it does now, so no menu is inflated and none of the casting handlers can be reached over an empty content_frame. Calling `supportInvalidateOptionsMenu` from within `onCreate`, before any menu exists, is harmless too. The first menu is still built afterwards from the same field.

The second place is `onResume`. When the first Gender row's open flag differs from `lastOpenState`, it builds a new `PostListFragment` and replaces content_frame directly. Everything else that `selectItem` normally does is skipped. Say the user is on the hot screen (position 1) with tabs showing, opens the settings, and toggles the flag. On return the post list shows under the old tab bar, the title is still `navItems[1]`, drawer row 1 stays checked, and the menu is whatever it was. With the new code, the reload calls `selectItem(0)` instead. That resets navigation to standard mode, removes the tabs, sets the title to `app_name`, checks row 0, sets `selectedPosition` to 0 and rebuilds the home menu. The content is still a fresh `PostListFragment` replacing whatever was there, and `lastOpenState` is still updated first.

The side effects of `selectItem` in that path are acceptable. Hiding the soft keyboard of the focused view on return from another activity is fine. So is closing a drawer that is almost certainly already closed. The usual path into settings is `home_filter`, which only appears on position 0, so in the common case this only makes the existing behaviour explicit. The tab case matters in the rarer paths.

The comments have to follow. The javadoc on `selectedPosition` says it is assigned only in `onCreate` and that `selectItem` does not change it, which would become false, so I rewrite it. The comments in `onCreateOptionsMenu` gain a note that the method runs again after every drawer switch. Because of that, the logged-in check on position 4 is also re-evaluated each time that entry is picked. The comment in `onOptionsItemSelected` gains the reason its casts now hold. The `onResume` example comment is rewritten to describe selecting position 0.

Callers keep working. `MainItemClickListener` still calls `selectItem(position)` and now gets a matching menu for free. The browse test that calls `onCreateOptionsMenu` directly and the account test that calls `onOptionsItemSelected` with the register item see the same signatures and the same inflation per position. `LoginRegisterDialogListener` relaunches the activity by intent, so the `onCreate` path is unchanged for it.

A test should pin down three cases. First, after `selectItem(5)` on an activity started at 0, `selectedPosition` is 5 and a rebuilt menu contains `feedback_submit` but not `home_up`. Second, after `selectItem(0)` from 5, the menu contains `home_search`. Third, an out-of-range position leaves both the field and the menu untouched. For `onResume`, flipping the stored Gender flag while on position 1 should leave the action bar in standard mode with no tabs, the title equal to the app name, and `selectedPosition` at 0.

@@ -48,8 +48,9 @@
 	private String[] navItems;
 	private DrawerAdapter navAdapter;
 	/**
-	 * Assigned only in onCreate, and read by onCreateOptionsMenu to pick a menu. selectItem does
-	 * not change it.
+	 * The drawer position whose fragment is in content_frame. Set in onCreate from the launch
+	 * intent and again by selectItem on every successful selection, and read by
+	 * onCreateOptionsMenu to pick a menu.
 	 */
 	int selectedPosition;
 	/**
@@ -117,13 +118,18 @@
 				fragment = new FeedbackFragment();
 				break;
 			// Any position outside 0 to 5 leaves fragment null. That logs an error below and keeps
-			// the current content.
+			// the current content, title and menu.
 			default:
 				break;
 		}
 
 		if (fragment != null) {
 			getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, fragment).commit();
+
+			// Remembers the shown position and rebuilds the options menu, so the action bar items
+			// and the casts in onOptionsItemSelected always match the fragment in content_frame.
+			selectedPosition = position;
+			supportInvalidateOptionsMenu();
 
 			// Marks the chosen row so the drawer highlights it.
 			navigationList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
@@ -197,6 +203,8 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
+		// selectItem updates selectedPosition and invalidates the menu, so this runs again after
+		// every drawer switch and always builds the menu for the fragment being shown.
 
 		if (selectedPosition == 0) {
 			// Position 0 gets the home menu, whose search item is wired to the system search
@@ -214,7 +222,8 @@
 			MenuItemCompat.setOnActionExpandListener(menu.findItem(R.id.home_search), new SearchCollapseListener(this));
 		} else if (selectedPosition == 4) {
 			// The login menu is inflated only when nobody is logged in. A logged-in user on
-			// position 4 gets no menu items.
+			// position 4 gets no menu items. The check is repeated each time position 4 is
+			// selected, because the menu is rebuilt then.
 			if (ParseUser.getCurrentUser() == null) {
 				getMenuInflater().inflate(R.menu.menu_login, menu);
 			}
@@ -239,8 +248,9 @@
 		int id = item.getItemId();
 		FragmentManager manager = getSupportFragmentManager();
 		// Each item id comes from the menu inflated for one position, and its case casts the
-		// content fragment to the type shown there. No case returns, so control always reaches the
-		// checks below.
+		// content fragment to the type shown there. The menu is rebuilt on every drawer selection,
+		// so that position is the one currently in content_frame. No case returns, so control
+		// always reaches the checks below.
 		switch (id) {
 			case R.id.home_up:
 				PostListFragment postFragment = (PostListFragment) manager.findFragmentById(R.id.content_frame);
@@ -295,11 +305,12 @@
 		// Reload the post list when the open setting has changed
 		Gender g = Gender.listAll(Gender.class).get(0);
 		// For example, if lastOpenState is true and the stored flag is now false, the flag is
-		// updated and a new PostListFragment replaces whatever fragment is in content_frame.
+		// updated and position 0 is selected again. A new PostListFragment replaces whatever
+		// fragment is in content_frame, and the title, tabs, checked drawer row and options menu
+		// are reset to match it instead of keeping those of the previous screen.
 		if (lastOpenState != g.open) {
 			lastOpenState = g.open;
-			PostListFragment f = new PostListFragment();
-			getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, f).commit();
+			selectItem(0);
 		}
 		MobclickAgent.onResume(this);
 	}
